Choosing a picture's path repeats the same emptiness test for each source, leaves the final fallback unchecked, and makes the result callback test the path again. Choosing the path and deciding that none exists should follow one rule in one place.

Today getPath works through four sources: the cut path if the media is cut, the compressed path if it is compressed, the real path, and finally the plain path. Each of the first three is a separate if block with its own StringUtils.isEmpty test and return. The last source is returned unchecked, so getPath can hand back an empty string or null. To cope with that, the onResult callback repeats the emptiness test before it calls the listener. The rule "first non-empty source wins, otherwise there is none" is spread over four branches in one method and a guard in another.

I want one small static helper that takes the candidates in order and returns the first non-empty one, or null if none qualifies. getPath then becomes a single call. The cut and compress candidates stay gated by their flags through a ternary that passes null when the flag is unset, so those getters are still only read when the flag allows it. With that, getPath returns either a real path or null, and the callback only needs a null check. I could keep the if chain and just add a check to the last branch, but that would add a fifth copy of the same test rather than remove four. I am not folding the flags into the helper, because they belong to getPath's own policy. The Javadoc now says null is returned when no source has a path. The inline comment about set flags falling through stays true.

Examples. Say isCut is true with cutPath "" and isCompressed is true with compressPath "/c.jpg". Both old and new give "/c.jpg". Say every source is empty and getPath() is "". The old getPath returns "" and the callback skips the listener. The new one returns null and the callback skips it too. So the listener is called in exactly the same cases as before, including the UserInfoActivity lambdas that pass the path straight to new File.

The one difference is that isCompressed, getRealPath and getPath are now always read, and getCompressPath whenever its flag is set, even when an earlier source wins. They are plain getters on LocalMedia, so this has no effect. A test should cover a cut-but-empty item falling through to compression, an uncut item with only getPath set, and an all-empty item that never reaches the listener.

@@ -61,7 +61,7 @@
                             return;
                         }
                         String path = getPath(result.get(0));
-                        if (!StringUtils.isEmpty(path)) {
+                        if (path != null) {
                             // The listener is called without a null check, so callers must pass
                             // one.
                             listener.onResult(path);
@@ -75,21 +75,26 @@
     }
 
     /**
-     * The cropped file if cropped, else the compressed one, else the original file.
+     * The cropped file if cropped, else the compressed one, else the original file; null when
+     * none of them has a path.
      */
     private String getPath(LocalMedia media) {
         // A set flag is not enough on its own: an empty cut or compress path falls through to the
         // next source, and getPath is the last resort.
-        if (media.isCut() && !StringUtils.isEmpty(media.getCutPath())) {
-            return media.getCutPath();
+        return firstNonEmpty(
+                media.isCut() ? media.getCutPath() : null,
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.getRealPath(),
+                media.getPath());
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
         }
-        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
-        }
-        if (!StringUtils.isEmpty(media.getRealPath())) {
-            return media.getRealPath();
-        }
-        return media.getPath();
+        return null;
     }
 
     public interface OnPictureListener {
